When one of the home screen's loads fails on the network, the view is only told that there is no network. Nothing keeps track of which part failed, so a retry has to request every part again, or the screen has to do its own bookkeeping, including which batch of suppliers it asked for. We want the presenter to let the view ask again for just the parts whose load failed, with the supplier request repeated as last made, and to learn whether there was anything to repeat. Existing loads, their messages and the no-network notice must behave as they do now.

The home screen is filled by six separate loads: news, recommended items, order-meeting recommendations, statistics, recommended suppliers and the banner. Each hands the model its own anonymous Subscriber, and each of those treats a transport error the same way: it calls getView().showNonetWork(). Two of them, the order-meeting load and the banner load, write the message to the log first. That is the whole of the error handling.

The cause of the gap is that showNonetWork takes no argument. The handler knows exactly which load it belongs to, but that knowledge is gone as soon as the call returns. If the banner fails and the other five succeed, the view hears the same thing as if all six had failed. The only retry it can offer is to start over, which refetches parts that are already on screen.

The supplier load is the awkward one, because it is the only load here with arguments. Home2Fragment calls it both as showSupplierList(0, 6, 1) and as showSupplierList(start, 6, 1), so the batch asked for changes while the screen is open. A retry that doesn't know the arguments of the failed request may bring back a different batch from the one the user wanted.

I considered passing the failed part to the view through showNonetWork. That would alter HomeFragmentView and everything that implements it, and two fragments do. It would also leave each of them to keep the same list. The presenter starts the loads and receives their errors, so it is the natural place to remember them, and the view interface can stay as it is.

I also considered a method that simply reruns all six loads. It would be shorter, but it is wrong for a screen that uses only some of them: it would request parts that screen never asked for and push results at it. Recording actual failures means a section can only be repeated if it was requested through this presenter in the first place.

So I give the sections a small private enum and keep an EnumSet of those whose load failed. A new public method, reloadFailed, walks that set, calls the matching load for each entry, and returns true. If the set is empty it does nothing and returns false, so a view can tell that there was nothing to repeat and choose its own response.

Six error handlers would all need the same extra line, and six empty onCompleted methods sit next to them. Instead of repeating the bookkeeping, I put it in one inner class, SectionSubscriber, which extends Subscriber and is told its section. It adds the section to the set in onError and then calls showNonetWork. The four plain loads drop their own copies of both methods. The order-meeting and banner loads keep an onError override that logs the same message and then calls super.onError, so the log line still comes before the notice.

The order inside onError matters. The section goes into the set before the view is called, so a view that reacts to showNonetWork straight away already finds the failure recorded. A view should still not call reloadFailed unconditionally from inside that callback, because with the network down that would loop. It is meant for a user's retry action, and nothing in the presenter triggers it automatically.

A section leaves the set at two moments. Creating its subscriber removes it, since a new request is then on its way and a retry tap should not send a second one. Completion removes it too, which covers overlapping requests: if an ordinary refresh starts a second news load while the first is pending, and the first fails before the second completes, the news ends up loaded and should not be repeated. The reverse order can leave a mark behind after a good load, and the cost is one redundant request. I accept that rather than numbering the requests.

Because each load removes its own section as it starts, I would rather reloadFailed did not iterate over the live set. It takes a copy with EnumSet.copyOf and walks that. The copy also keeps the loop finite if a model call were to fail immediately: the section goes back into the real set, ready for the next retry, without being visited twice in this one.

For the suppliers I store start, prodLimit and limit on every call to showSupplierList, before the model is asked. That means the retry repeats the latest request, not necessarily the one that failed. If two supplier requests overlap and the older one fails, repeating the newer one is what I want, because that is the batch the user asked for last.

Take showSupplierList(6, 6, 1) failing while the banner loads normally. At present the view gets showNonetWork and the three values are lost with the call; a fresh load with showSupplierList(0, 6, 1) would request start 0. With the new lines the set holds only SUPPLIER and the fields hold 6, 6 and 1, so reloadFailed calls showSupplierList(6, 6, 1), returns true and leaves the banner alone. If every load completes instead, the set is empty, and reloadFailed returns false without touching the model.

Only transport errors count as failures here. A response with an unsuccessful code still reaches onNext and completes, and it keeps whatever handling it has today. Favourites are left out on purpose: adding or cancelling one is something the user does to an item, not a part of the screen to fill, and repeating it later could surprise them. The callbacks call the view directly, so they probably all arrive on the main thread, and I use a plain set without locking on that basis.

Tests should use a model stub that keeps the subscribers it is given. They should pin down that one failed load is the only one repeated, that the supplier arguments come back unchanged, that a second reloadFailed while the repeat is pending returns false, that a repeat which fails again can be retried, and that showNonetWork is still called exactly once per error. No fragment has to change for this to compile. Wiring the method to a retry control is a separate step on the view side.

@@ -5,7 +5,8 @@
  * methods also send Config.code to showProgress, and the others toast the server message or drop
  * the response. Every transport error calls showNonetWork, with getOrderMeetList and getBannerData
  * logging it first. The view gets the whole bean, its result list, or, for favourites, the id that
- * was passed in.
+ * was passed in. A section whose load ends in a transport error is remembered until it is requested
+ * again or completes, and reloadFailed repeats just those loads.
  */
 package com.garlatro.xwt.presenter;
 
@@ -23,21 +24,88 @@
 import com.garlatro.xwt.utils.Config;
 import com.garlatro.xwt.view.HomeFragmentView;
 
+import java.util.EnumSet;
+
 import rx.Subscriber;
 
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentModel, HomeFragmentView> {
+    /**
+     * The loads that fill a part of the home screen, in the order reloadFailed repeats them.
+     */
+    private enum Section {
+        NEWS, RECOMMEND, ORDER_MEET, DATA, SUPPLIER, BANNER
+    }
+
+    // Sections whose load ended in a transport error and has not been requested again since.
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+
+    // Arguments of the latest showSupplierList call, so that reloadFailed can repeat it.
+    private int supplierStart;
+    private int supplierProdLimit;
+    private int supplierLimit;
+
+    /**
+     * Keeps failedSections up to date for one section and reports transport errors to the view.
+     */
+    private abstract class SectionSubscriber<T> extends Subscriber<T> {
+        private final Section section;
+
+        SectionSubscriber(Section section) {
+            this.section = section;
+            // A new request is on its way, so an earlier failure no longer needs a reload.
+            failedSections.remove(section);
+        }
+
+        @Override
+        public void onCompleted() {
+            failedSections.remove(section);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failedSections.add(section);
+            getView().showNonetWork();
+        }
+    }
+
+    /**
+     * Repeats only the loads that ended in a transport error. Suppliers are requested with the
+     * arguments of the latest showSupplierList call. Favourites are never repeated.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean reloadFailed() {
+        if (failedSections.isEmpty()) {
+            return false;
+        }
+        // Each load removes its own section from the set, so walk a copy.
+        for (Section section : EnumSet.copyOf(failedSections)) {
+            switch (section) {
+                case NEWS:
+                    getNewsList();
+                    break;
+                case RECOMMEND:
+                    getRecommendList();
+                    break;
+                case ORDER_MEET:
+                    getOrderMeetList();
+                    break;
+                case DATA:
+                    showData();
+                    break;
+                case SUPPLIER:
+                    showSupplierList(supplierStart, supplierProdLimit, supplierLimit);
+                    break;
+                case BANNER:
+                    getBannerData();
+                    break;
+            }
+        }
+        return true;
+    }
+
     public void getNewsList() {
-        model.getNewsList(new Subscriber<HomeNewsBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().showNonetWork();
-            }
-
+        model.getNewsList(new SectionSubscriber<HomeNewsBean>(Section.NEWS) {
             @Override
             public void onNext(HomeNewsBean bean) {
                 if (bean.getCode() == Config.resultCode) {
@@ -58,17 +126,7 @@
     }
 
     public void getRecommendList() {
-        model.getRecommendList(new Subscriber<HomeRecommendBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().showNonetWork();
-            }
-
+        model.getRecommendList(new SectionSubscriber<HomeRecommendBean>(Section.RECOMMEND) {
             @Override
             public void onNext(HomeRecommendBean bean) {
                 if (bean.getCode() == Config.resultCode) {
@@ -85,16 +143,11 @@
     }
 
     public void getOrderMeetList() {
-        model.getHomeOrderRecommendList(new Subscriber<HomeOrderMeetRecommendBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        model.getHomeOrderRecommendList(new SectionSubscriber<HomeOrderMeetRecommendBean>(Section.ORDER_MEET) {
             @Override
             public void onError(Throwable e) {
                 Log.e("syq", String.valueOf(e.getMessage()));
-                getView().showNonetWork();
+                super.onError(e);
             }
 
             @Override
@@ -175,17 +228,7 @@
      * @return void
      */
     public void showData() {
-        model.showData(new Subscriber<HomeDataBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().showNonetWork();
-            }
-
+        model.showData(new SectionSubscriber<HomeDataBean>(Section.DATA) {
             @Override
             public void onNext(HomeDataBean bean) {
                 // Any other code is dropped with no feedback.
@@ -201,18 +244,11 @@
      * @return void
      */
     public void showSupplierList(int start, int prodLimit, int limit) {
-        // start, prodLimit and limit are passed to the model unchanged.
-        model.showSupplierList(start, prodLimit, limit, new Subscriber<HomeRecommendSupplierBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().showNonetWork();
-            }
-
+        // start, prodLimit and limit are kept for reloadFailed and passed to the model unchanged.
+        supplierStart = start;
+        supplierProdLimit = prodLimit;
+        supplierLimit = limit;
+        model.showSupplierList(start, prodLimit, limit, new SectionSubscriber<HomeRecommendSupplierBean>(Section.SUPPLIER) {
             @Override
             public void onNext(HomeRecommendSupplierBean bean) {
                 // As in showData, any non-success code is dropped: no toast and no Config.code
@@ -229,16 +265,11 @@
      * @return void
      */
     public void getBannerData() {
-        model.getHomeBannerData(new Subscriber<HomeBannerBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        model.getHomeBannerData(new SectionSubscriber<HomeBannerBean>(Section.BANNER) {
             @Override
             public void onError(Throwable e) {
                 Log.e("syq", String.valueOf(e.getMessage()));
-                getView().showNonetWork();
+                super.onError(e);
             }
 
             @Override
